The four clock checks can print a message that contradicts the clock. Each reads the time again for every comparison, so if the clock is set back partway through a call, the output can be "Ok, time still moving forward" when time has gone backwards, or "Time stood still!" when it had advanced. Each call should reach its verdict from one starting reading and one later reading, and the message must be true of those two. A clock change after the later reading no longer affects the message, even an ordinary tick. Message texts and method signatures stay as they are.

The four methods checkClockDirection, compareClockTime, reportClockDirection and checkTimeOrder have the same body. Each stores a reading in time, then calls System.currentTimeMillis() inside the if condition, and calls it once more inside the else-if condition when the first test is false. So one verdict can rest on three readings, and the two conditions that are meant to split the same question into cases are in fact asking about two different moments.

That would be harmless if the clock only ever moved forward, but these methods exist to notice when it does not. System.currentTimeMillis() follows the wall clock, which a user or a time synchronisation can set back at any point. One of those points is the gap between the two conditions, and there the chain of tests falls through to a branch that nothing it has read supports.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the final else prints "Ok, time still moving forward". No reading in that call is later than the start, and the last one is earlier. The message is simply wrong, and it is wrong in exactly the situation the first branch is there to report.

The opposite slip is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the present lines print "Time stood still!" even though the call has already seen the clock advance. Both faults have one cause: the else branch and the equality branch assume that the earlier test ruled something out for the value they look at, and it did not.

The remedy is to take the later reading once, keep it in now, and use it for both comparisons. The three outcomes then divide the possible values of now cleanly: below time, equal to time, or above time. For the first example now is 1000 and the output is "Time stood still!", which is true of the two readings. For the second, now is 1001 and the output is "Ok, time still moving forward", which is true as well.

There is one visible consequence to accept. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message because the millisecond happens to turn over between the two conditions. With a single later reading the same call prints that time stood still. I consider that correct, because the verdict describes an interval with two fixed ends, but it can make the forward message a little rarer, so the task says so openly.

A step back that happens after now has been taken goes unnoticed by that call. I do not try to catch it. Any check built from a finite number of readings has a last one, and whatever happens afterwards is outside what it can know. What I can guarantee is that the message never contradicts the readings it was chosen from, and that is the property missing today.

I also consider keeping three readings and testing the third against the second as well. That would see a slightly longer stretch of time, but it raises new questions, such as what to print when the clock goes from 1000 to 1001 and back to 1000. None of the three existing messages describes that, and adding a fourth would change the output far more than the problem calls for.

Switching to System.nanoTime() is the other tempting route, since it is the usual choice for measuring elapsed time. It does not fit here. It is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would in effect never be reached. The methods would stop answering the question they ask, so I stay with currentTimeMillis() for both readings.

Since the same decision stands in four places, I move it into one static method, printClockDirection, which receives the two readings and prints the message. Repairing each copy in place would also work, but it would leave four chains that must be kept in step, and the repeated call inside a condition is easy to write again by habit. With the readings passed as parameters, the code that chooses the message has no call to the clock at all.

The four methods keep their names, their lack of parameters and their package-level visibility, so whatever calls them compiles as before. I do not make three of them delegate to the fourth. They can be overridden, and a subclass that replaces one should not silently change the others. Each therefore takes its own two readings, first time and then now, as separate statements, so the order is plain to a reader.

Inside printClockDirection I compare the values directly and do not test the sign of now - time. Real clock values would not overflow a subtraction, but the method accepts any two long values, and direct comparison is right for all of them. With Long.MAX_VALUE as time and Long.MIN_VALUE as now, the difference wraps round to 1 and would look like forward movement, while now < time correctly reports that the clock went back.

The comment above checkClockDirection has to change along with the code, because it says that the else-if uses a third read. Its worked values for 999, 1000 and 1001 remain right for a start of 1000, so I carry them over to printClockDirection, where the choice is now made, together with the message each one gives. The class comment gains a sentence about the two readings, so that the rule is known before anyone adds another check of this sort.

A test should capture System.out and call printClockDirection with a start of 1000 and later values of 999, 1000 and 1001, expecting exactly one line each time: the travelling, standing still and forward messages in that order. I leave the method package-private so that a test in the same package can pass in fixed readings without touching the device clock. The pair of extreme long values is worth a case as well. Because the class is an Activity, such a test probably needs the Android classes available when it runs. For the four callers, it is enough to check that each prints one of the three messages.

@@ -4,7 +4,9 @@
  * and the incoming Bundle, and stores activity, Bundle and join point in the closure's state
  * array. When run is called, it casts the three slots back and calls onCreateBody, which runs the
  * framework onCreate and then sets the content view. The printing, clock-reading, Date-building
- * and throwing methods are independent of that sequence.
+ * and throwing methods are independent of that sequence. Each clock-reading method takes exactly
+ * two readings and leaves the choice of message to printClockDirection, which never reads the
+ * clock itself.
  */
 package com.obdedor.cy.ui.sample20;
 
@@ -39,41 +41,32 @@
     }
 
     /**
-     * The kept reading is compared with a new read in each condition, so the else-if uses a third
-     * read. With a start of 1000, a later read of 999 prints the first message, 1000 the second
-     * and 1001 the third.
+     * Reads the clock twice and prints how the second reading compares with the first. The second
+     * reading is kept, so a clock that is set back while the message is being chosen cannot lead
+     * to a message that contradicts the two readings.
      */
     void checkClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
+    }
+
+    /**
+     * Takes its own two readings and prints the message that is true of them.
+     */
     void compareClockTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
+    }
+
+    /**
+     * Takes its own two readings; a clock change after the second one is not reported.
+     */
     void reportClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
     }
 
 
@@ -97,15 +90,13 @@
         }
     }
 
+    /**
+     * Takes its own two readings and prints whether they are in order, equal or reversed.
+     */
     void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
     }
 
     /**
@@ -202,4 +193,21 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Prints one message for two clock readings, where time was taken before now. Both conditions
+     * look at the same two values, so exactly one of the three cases applies to any pair. With a
+     * time of 1000, a now of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood
+     * still!" and 1001 prints "Ok, time still moving forward".
+     */
+    static void printClockDirection(long time, long now) {
+        // Compared directly, since the difference of two long values can overflow.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
